When someone answers a comment on a food item, the loaded comment list cannot take that answer. Its entries sit at two levels, and the list can only be swapped whole, so showing one new answer means fetching everything again or working out the linking ids by hand on each screen. I want the loaded list to give me an answer already addressed to the tapped comment or reply, say whom it answers, put it under the right comment, and take it out again if posting fails. Lists already bound to a row must not change underneath it.

The class is a plain holder for a two-level list. The outer object has a getter and a setter for the top-level comments, and each comment has a getter and a setter for its replies. Nothing in between knows how the two levels relate, so the only change the class itself offers to those lists is replacing one of them as a whole. That suits reading a response and drawing it, but not reacting to something the user has just written.

The relation itself is written down only in scattered comments. A reply's `byreplycid` is what the click handler stores as commentid, while the reply's own id goes to commentid2. From that I read the link as follows: `byreplycid` always points at the top-level comment, and `byreplycid2` points at the reply being answered, if there is one. `byuid2` and `byunickname2` then describe the author of that answered reply. Any screen that wants to show a fresh answer has to know this and fill the fields correctly by hand.

The detail activity takes the top-level list out of the response when it is not null and keeps it, and the adapter holds a list of the same comment type. So the comment objects are shared between the response and the screen. That helps: if I change a comment object that is already in the list, whoever holds the list sees the change without being handed a new one.

I therefore put the behaviour in the model, in three steps that follow what the user does. `draftReply` turns a tapped target into an empty answer with its linking fields filled. `addReply` files a finished answer under its comment. `removeReply` takes it out again. The outer `draftReply` accepts the same pair of ids that the click handlers store, with 0 as the second one when the comment itself is the target.

The alternative the code suggests is to leave this to callers through `getMessCommentList().add(...)` on the comment. I don't like it for two reasons. The nested list may be null, as its own comment says, so every caller would need to create it first. And it would alter a list that a row's nested adapter may be bound to at that moment, which on Android can make a list view complain that its content changed without notice.

For that second reason the comment never alters its reply list in place. Both adding and removing build a new `ArrayList`, change it, and then store it in the field. A list obtained earlier through the getter keeps its old content, and a row shows the new reply once it binds again. The screen still has to tell its adapter to refresh; the model can't do that and shouldn't try. Copying costs one pass over the replies of one comment per user action, which is nothing to worry about. It also means a fixed-size list passed to the setter does no harm.

Take a comment with id 40, object type "food", object id 7 and nickname "cook", whose reply list is null. Today there is no call that yields an answer to it: a caller makes a blank reply, where `byreplycid` is 0 and the nicknames are null, and sets each field. With the new methods, `draftReply(40, 0)` returns a reply with `byreplycid` 40, `byreplycid2` 0, object type "food", object id 7 and `byreplycidunickname` "cook". `addresseeName` on it gives "cook". After `addReply` the comment holds a list with that one reply.

Now suppose the same comment holds a reply with id 51, uid 9, nickname "guest" and `byreplycid` 40. Calling `draftReply(40, 51)` gives `byreplycid` 40 again, because the thread is only two levels deep, plus `byreplycid2` 51, `byuid2` 9 and `byunickname2` "guest". `addresseeName` prefers that last field and gives "guest". The fallback name is carried over as well, so the draft has every linking field that a direct answer has.

The draft deliberately stops at addressing. The author's uid, nickname, avatar, the content and the time belong to the person writing, and the existing setters cover them. I also leave `ctype` alone, since nothing in these fields tells me what value an answer should carry; copying it from a comment would be a guess. Whether the server expects a particular value still has to be checked by whoever sends the answer.

Identity needs care because a fresh answer has no id until the server assigns one. Matching by id alone would make two unsent answers, both with id 0, look like the same reply, and the second would overwrite the first. So a held reply matches when it is the same object, or when the ids are equal and not 0. A screen can show an answer at once, set the id on that object when it arrives, and file it again: it is found and keeps its position. If posting fails, the object is enough to withdraw it, even with id 0.

Filing a different object with an id that is already held replaces the old entry where it stands. That covers a copy of the same answer parsed from a server response, which would otherwise show up twice. A reply that matches nothing goes to the end. I take the list as running in the order the replies were written, which is probably right for a conversation under a comment but should be confirmed against real data before a screen relies on it.

A target can also be missing, for example when the list was reloaded between the tap and the answer. `draftReply` then returns null, and `addReply` and `removeReply` return false and leave everything as it was. I prefer that to an exception, because a stale tap is an ordinary event and the screen can fall back to fetching the list. A null top-level list behaves like an empty one. The new methods that change a comment's replies are private to it and reached only through the outer object, which picks the comment by `byreplycid`, so `addReply` can't file a reply under a comment it doesn't point to.

Two things I keep clear of. I add no fields, so the serialized form of all three classes and the names a JSON parser would bind remain as they are. And none of the new methods starts with get or set, or with is, because a parser that works through accessors might otherwise treat them as properties of the response. The existing getters and setters do what they did, so the detail activity gets the same list it gets today.

Tests should pin down the two drafts above field by field, filing into a null reply list, and that a list fetched before `addReply` still has its old size afterwards. They should also check that two answers with id 0 both stay, that setting an id and filing the same object again leaves one entry, that another object with a held id takes over its position, and that withdrawing an unsent answer removes only that one. An unknown comment id should give null or false with the list untouched.

@@ -3,12 +3,15 @@
  * each comment holds its replies in a nested list. CommentListAdapter reads both levels. It builds
  * row text from the nickname fields and turns createdtime into a display date. The id and
  * byreplycid fields are copied into the detail screens' static ids when a row is tapped.
+ * A loaded list can also take a new answer: draftReply addresses it, addReply files it under its
+ * comment and removeReply withdraws it.
  */
 package com.ixrelor.area_patient.area_recipe;
 
 import com.ixrelor.base.BasePOJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Top-level comments; CommentListAdapter accepts null here and then shows an empty list.
+	 * The lookup and reply methods below treat null as an empty list too.
 	 */
 	private List<messComment> messCommentList;
 
@@ -30,6 +34,61 @@
 	public void setMessCommentList(List<messComment> messCommentList) {
 		this.messCommentList = messCommentList;
 	}
+
+	/**
+	 * Finds a top-level comment by its id, or returns null when this list does not hold it.
+	 */
+	public messComment findComment(int commentid) {
+		if (messCommentList == null) {
+			return null;
+		}
+		for (messComment comment : messCommentList) {
+			if (comment.getId() == commentid) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an answer to a tapped row. The arguments are the two ids the click handlers store;
+	 * commentid2 is 0 when the comment itself is answered. Returns null when the target is not in
+	 * this list. The draft is not part of the list until addReply is called.
+	 */
+	public messComment.messReply draftReply(int commentid, int commentid2) {
+		messComment comment = findComment(commentid);
+		if (comment == null) {
+			return null;
+		}
+		if (commentid2 == 0) {
+			return comment.draftReply();
+		}
+		messComment.messReply reply = comment.findReply(commentid2);
+		return reply == null ? null : reply.draftReply();
+	}
+
+	/**
+	 * Files a reply under the comment its byreplycid names. A reply that is already there is
+	 * replaced in its position, any other goes to the end. Returns false when the comment is not
+	 * in this list.
+	 */
+	public boolean addReply(messComment.messReply reply) {
+		messComment comment = findComment(reply.getByreplycid());
+		if (comment == null) {
+			return false;
+		}
+		comment.addReply(reply);
+		return true;
+	}
+
+	/**
+	 * Takes a reply out again, for example when posting it failed. Returns false when it was not
+	 * in this list.
+	 */
+	public boolean removeReply(messComment.messReply reply) {
+		messComment comment = findComment(reply.getByreplycid());
+		return comment != null && comment.removeReply(reply);
+	}
 	
 	/**
 	 * One top-level comment. Its replies sit in a field also named messCommentList, which
@@ -43,6 +102,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Replies to this comment; may be null, and the reply adapter then reports zero rows.
+		 * addReply and removeReply store a changed copy, so a list already bound to a row keeps
+		 * its content.
 		 */
 		private List<messReply> messCommentList;
 		/**
@@ -73,6 +134,63 @@
 			this.messCommentList = messCommentList;
 		}
 
+		/**
+		 * Finds a reply to this comment by its id, or returns null when there is none.
+		 */
+		public messReply findReply(int replyid) {
+			if (messCommentList == null) {
+				return null;
+			}
+			for (messReply reply : messCommentList) {
+				if (reply.getId() == replyid) {
+					return reply;
+				}
+			}
+			return null;
+		}
+
+		private void addReply(messReply reply) {
+			List<messReply> replies = new ArrayList<messReply>();
+			if (messCommentList != null) {
+				replies.addAll(messCommentList);
+			}
+			int position = indexOfReply(reply);
+			if (position < 0) {
+				replies.add(reply);
+			} else {
+				replies.set(position, reply);
+			}
+			messCommentList = replies;
+		}
+
+		private boolean removeReply(messReply reply) {
+			int position = indexOfReply(reply);
+			if (position < 0) {
+				return false;
+			}
+			List<messReply> replies = new ArrayList<messReply>(messCommentList);
+			replies.remove(position);
+			messCommentList = replies;
+			return true;
+		}
+
+		/**
+		 * Matches the same object or the same id; id 0 means not stored yet and matches no other
+		 * reply.
+		 */
+		private int indexOfReply(messReply reply) {
+			if (messCommentList == null) {
+				return -1;
+			}
+			for (int i = 0; i < messCommentList.size(); i++) {
+				messReply held = messCommentList.get(i);
+				if (held == reply || (reply.getId() != 0 && held.getId() == reply.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -178,11 +296,27 @@
 		}
 		
 		/**
+		 * Starts an answer to this comment. Only the object and addressee fields are filled; the
+		 * author, content, time, ctype and id are left to the caller.
+		 */
+		public messReply draftReply() {
+			messReply draft = new messReply();
+			draft.setObjecttype(objecttype);
+			draft.setObjectid(objectid);
+			draft.setByreplycid(id);
+			draft.setByreplycidunickname(unickname);
+			return draft;
+		}
+
+		/**
 		 * One reply under a comment: the same fields as messComment plus byreplycidunickname, and
 		 * no further nested list.
 		 */
 		public static final class messReply implements Serializable {
 			private static final long serialVersionUID = 1L;
+			/**
+			 * 0 in a draft until the caller sets the id the server assigned.
+			 */
 			private int id;
 			private int ctype;
 			private int uid;
@@ -192,10 +326,16 @@
 			private int objectid;
 			/**
 			 * Stored as commentid by the reply click handler, while the reply's own id goes to
-			 * commentid2.
+			 * commentid2. addReply files the reply under the comment with this id.
 			 */
 			private int byreplycid;
+			/**
+			 * In a draft, the id of the answered reply, or 0 when the comment itself is answered.
+			 */
 			private int byreplycid2;
+			/**
+			 * In a draft, the uid of the answered reply's author, or 0 as above.
+			 */
 			private int byuid2;
 			/**
 			 * First choice for the addressee name shown in a reply row.
@@ -218,6 +358,13 @@
 			public void setByreplycidunickname(String byreplycidunickname) {
 				this.byreplycidunickname = byreplycidunickname;
 			}
+
+			/**
+			 * Name of the person this reply answers.
+			 */
+			public String addresseeName() {
+				return byunickname2 != null ? byunickname2 : byreplycidunickname;
+			}
 			
 			public int getId() {
 				return id;
@@ -322,6 +469,22 @@
 			public void setCreatedtime(int createdtime) {
 				this.createdtime = createdtime;
 			}
+
+			/**
+			 * Starts an answer to this reply. It belongs to the same top-level comment and names
+			 * this reply's author as addressee; the rest is left to the caller.
+			 */
+			public messReply draftReply() {
+				messReply draft = new messReply();
+				draft.setObjecttype(objecttype);
+				draft.setObjectid(objectid);
+				draft.setByreplycid(byreplycid);
+				draft.setByreplycidunickname(byreplycidunickname);
+				draft.setByreplycid2(id);
+				draft.setByuid2(uid);
+				draft.setByunickname2(unickname);
+				return draft;
+			}
 		}
 	}
 }
